Once a default play theme has been chosen in the play list screen, there is no way to go back to having no stored choice. Before anything is picked, the header simply shows the first theme in play order and follows that order as it changes. After a pick, the choice is pinned for good, and the only option is to pick another theme. Users should be able to long-press the default-theme picker button to forget the stored choice. The header should then go back to the first theme in play order.

The header of the play list shows a default theme chosen by setDefaultTheme. It reads "default_play_theme" from the default shared preferences with -1 as the fallback value. When nothing is stored, it shows the first element of the theme list, which onCreate loads ordered by playOrder and then _id, and it does not save that choice. When an id is stored, it looks that id up in the list. If the theme no longer exists, it falls back to the first theme and writes that id back.

There are therefore two distinct states. With nothing stored, the header tracks whichever theme currently comes first in play order. With an id stored, the header is pinned to that theme. The pick dialog is the only thing in the activity that writes the preference on purpose, and it only ever writes a concrete theme id. So once a user has opened the picker and chosen something, the first state cannot be reached again from this screen. That is the gap I want to close.

For the gesture, I want a long press on the existing pick button, playlist_pick_default_theme. The class already registers itself as the click listener for that view, and onClick opens the picker. Making the activity also implement View.OnLongClickListener and registering it on the same view keeps everything in one place. It also does not need a new layout element or new string resources. A neutral "reset" button inside the pick dialog would need a label, and this file has no string to reuse for it.

The long-click handler removes the "default_play_theme" key rather than writing -1. The effect on setDefaultTheme is the same, because getLong returns -1 for a missing key. Removing it keeps the stored data in the same shape it has before any pick, which other readers of the preference probably already handle. I only touch the editor when pref.contains reports the key, so a long press on a screen that never had a pick does not cause a pointless commit.

After clearing, I call setDefaultTheme with the list held by the list adapter, obtained the same way onCreateDialog gets it: getListAdapter() cast to PlayListAdapter, then getThemeList(). I am not reloading from the database, because the theme list in this activity does not change after onCreate. onActivityResult only refreshes schedules. Reusing setDefaultTheme means the header is rendered by exactly the same rule as on a fresh start: the -1 branch picks themeList.get(0) and passes it to setDefaultThemeToView without saving.

Here is a concrete case. Take two themes: A with id 7 and playOrder 0, and B with id 3 and playOrder 1. The user has picked B, so "default_play_theme" is 3.

Under the present lines, a long press on the pick button is not handled at all. The ImageView has no long-click listener, so releasing after the long press is treated as an ordinary click and the picker opens. The stored value stays 3 and the header stays on B.

Under the new lines, the key is removed, setDefaultTheme finds -1, and the header switches to A with nothing written back. If the play order later puts B first, reopening the screen shows B again without any pick, which is the unpinned behaviour the task asks for.

The return value matters. If onLongClick returned false, the view would still deliver a click on release, and the picker would pop up right after the reset, which would be confusing. So the handler returns true whether or not anything was stored. The gesture is consumed, and onClick stays reserved for short taps, so its comment about pickDefault being the only registered view remains accurate.

There are some edge cases. If the theme list is null or empty, setDefaultTheme logs "No ThemeList" and leaves the header as it is. The key is still removed, which is harmless because there is nothing to pin to. If the stored default already equals the first theme, the header does not visibly change, but the screen now follows play order instead of that id. The system's standard long-press haptic feedback is the only acknowledgement, and I accept that rather than adding text that would need a new resource. The pick dialog is cached after first display. It is unaffected because it holds the same theme list and does not show which theme is selected, so nothing in it needs refreshing. The fallback path for a vanished stored theme still stores the first theme, exactly as it does now. I am not changing that, because it is a separate decision.

The comment on the -1 check currently says -1 means no default has been stored yet. With the reset, it can also mean the stored default was cleared, so I reword it to cover both. The pick dialog's ProControl check and the way it writes the preference stay as they are. A reset never stores anything, so it cannot bypass that check.

A test should pin down several things. After picking a theme and long-pressing the pick button, the preference no longer contains "default_play_theme". The header title then equals the name of the first theme in play order. A long press does not show the pick dialog. A long press with nothing stored leaves the preference without the key and the header unchanged. Finally, restarting the activity after a reset still shows the first theme and still stores nothing, which confirms that the reset really returns to the initial state rather than pinning the first theme.

@@ -38,7 +38,8 @@
 import java.io.File;
 import java.util.List;
 
-public class PlayListActivity extends SelrelinAnalyticsListActivity implements View.OnClickListener {
+public class PlayListActivity extends SelrelinAnalyticsListActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = PlayListActivity.class.getSimpleName();
 	
 	/**
@@ -66,6 +67,8 @@
 		
 		ImageView pickDefault = (ImageView) findViewById(R.id.playlist_pick_default_theme);
 		pickDefault.setOnClickListener(this);
+		// A long press forgets the stored default so the header follows play order again.
+		pickDefault.setOnLongClickListener(this);
 		
 		DbUtils db = new DbUtils(getApplicationContext());
 		List<ThemeVO> themeList = db.selectTheme( null, null, "playOrder ASC, _id ASC");
@@ -89,7 +92,8 @@
 			LogUtils.d(TAG, "No ThemeList");
 		} else {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// -1 means no default has been stored yet.
+			// -1 means no default has been stored yet, or the stored one was cleared by a long
+			// press on the pick button.
 			long defaultThemeId = pref.getLong("default_play_theme", -1L);
 			ThemeVO defaultTheme = null;
 			if (defaultThemeId != -1L) {
@@ -146,6 +150,23 @@
 		// pickDefault is the only view registered with this listener, so any click opens the
 		// picker.
 		showDialog(DIALOG_PICK_DEFAULT_THEME);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// pickDefault is the only view registered with this listener. Removing the stored id
+		// brings back the state before any pick: setDefaultTheme then shows the first theme in
+		// play order without saving it, so the header is no longer pinned to one theme.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (pref.contains("default_play_theme")) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("default_play_theme");
+			editor.commit();
+		}
+		List<ThemeVO> themeList = ((PlayListAdapter)getListAdapter()).getThemeList();
+		setDefaultTheme(themeList);
+		// Consumed, so releasing the long press does not also open the picker.
+		return true;
 	}
 	
 	@Override
